The profile layout hands each of its eight sections a word packed from bit groups of flags, seed and rowCount. It also decides silently whether to skip composition, whether to insert or reuse the layout node, and whether to rebuild the onRefresh wrapper. When a section shows the wrong state, nothing records which word it got or why the layout was skipped. The one failure path, a non-Applier applier, stops with a bare NullPointerException and no message. We need opt-in diagnostics for these decisions without changing what any section receives.

The invoke body makes several decisions and leaves no trace of any of them. It first folds `changed` with the result of `e(padding)`. It masks that with 0x5B and compares it with 18 to decide whether to skip. If it does not skip, it builds a modifier and a measure policy. It checks the applier, chooses between `m(nodeConstructor)` and `w0()`, and then calls the eight `dc.StateHelpers` sections in order. Each section gets a word built by shifting and masking `flags`, `seed` and `rowCount`. The caller passes 0 as `changed`, so what comes out depends entirely on the constructor ints and on what the composer reports.

The packing is the weak spot. The comments describe each mapping, for example flags bits 28-30 going to bits 1-3 for ProfileStateSection. But the only way to check a wrong word today is to work the shifts out by hand. A single wrong shift or mask would give a section a plausible word that happens to be wrong, and nothing would show it. A log line per section with the word in hex, split into the 3-bit groups the comments talk about, lets someone compare what was sent with what the comment promises.

I use `java.util.logging`. It is in the standard library, and the file already calls nothing from a logging library I could reuse. One static `Logger` named after the class is enough. The per-section lines and the composing summary use FINE, and the high-frequency skip and node-reuse lines use FINEST. That way a default configuration, which usually keeps FINE off, pays only for an `isLoggable` check. The string building sits behind that check, so it never runs when the level is off.

For the section words, I want no risk of changing any argument. Computing each word into a local and passing the local would work. But the comments are written against the inline expressions, and some of those expressions already share locals such as `seedHighMasked` and `seedTop`. Pulling each word out would mean reshuffling that sharing. Instead I add a small static helper that takes the section name and the word, logs it, and returns the same int. Each call keeps its expression as it stands, with the helper wrapped around it. The value each section sees is identical by construction, and the order of the eight calls stays as it is.

The helper prints the word in hex and the five groups at bits 1-3, 4-6, 7-9, 10-12 and 13-15, which are the ranges the comments use. It also prints bit 0. Two calls, ItemSelectSection and SuccessOrLoadingSection, pass a trailing 1 next to a null first argument. For those I add an overload that also takes that trailing value and logs it, so a wrong default mask shows up next to the word. The overload returns only the word, and the trailing `1` stays a literal argument in the call.

Here is a worked example. With flags 0x10000000 and seed 0, ProfileStateSection's word is flags >> 27 & 0xE, which is 2. The flags >> 3 & 0x1C00 and flags >> 12 & 0x380 terms are 0. Today that 2 goes in with no record. With the helper, the same 2 goes in, and at FINE the log reads "ProfileStateSection word=0x2 groups=[1, 0, 0, 0, 0] bit0=0". That matches the comment's claim that flags bits 28-30 land in bits 1-3.

The skip check needs care. The folded value, which I call dirty, is built inside the `if` condition. One part of it comes from `e(padding)`, and that call is a composer query that probably records state, so I must not call it a second time just to log it. I lift the fold into a local before the `if` and test that local. This keeps the evaluation order the same: the fold always ran first, because it is the left operand of the `&&`, and `E()` still runs only when the mask test passes. For example, changed 16 with `e` false gives dirty 0x12. If `E()` is then true, the FINEST line reads "changed=0x10 dirty=0x12" before `a0()`. Changed 16 with `e` true gives 0x14 and fails the mask, so the composing branch runs and logs its FINE summary. I update the existing comment so it refers to dirty.

The composing branch logs the five inputs once: changed, dirty, and the three packed ints. Inside the `else` block, `flags`, `seed` and `rowCount` are declared as locals further down. I read `this.flags`, `this.seed` and `this.rowCount` in the summary so there is no question of which variable is meant.

The applier failure path is the clearest gap. When `a_3` is not an Applier, `wb.j_2.S()` is called and then `throw null`, so the caller gets a NullPointerException that says nothing. I add a SEVERE line before `S()` that names the runtime class of `a_3`, or the word null. After that the path runs exactly as before, and the same exception still propagates. SEVERE is on by default, which is what I want for a path that aborts the whole layout.

The node branch gets a FINEST line on each side, one for inserting a new node when `M` is true and one for reusing the node through `w0()`. This tells insertion apart from recomposition when a section appears twice or keeps stale state. The measure policy and local map calls after the branch stay where they are.

The remembered onRefresh wrapper is the last decision. A new ForwardingLambda is built when `refreshChanged` is true or when `H()` returned `g2.m_2.x`. I log which of the two reasons applied at FINE. I add an `else` that notes at FINEST that the earlier wrapper is reused. Nothing about the `u0` call or the cast changes. The existing comment stays accurate because it describes when replacement happens, and the new branch only observes the other case.

I also considered logging inside each section in `dc.StateHelpers`. That would miss the packing, which happens here and is exactly what needs checking. It would also touch every caller of those helpers. Keeping the diagnostics at the call site keeps them next to the comments that describe each mapping. After ListResultSection, before the closing `k2_2.x` call, I add one FINEST line saying that all eight sections were composed. A trace that stops before that line shows which section threw.

Callers still construct the lambda with the same 26 arguments and call `invoke(padding, composer, 0)`. The constructor signature, the public fields and the return of `Unit.INSTANCE` do not change. The only new public-facing effect is log output under the class's logger name, and only at SEVERE unless someone turns on finer levels.

A test should install a handler on the class's logger at FINE and compose with flags 0x10000000 and seed 0. It should assert that the ProfileStateSection record reads word=0x2 and that the sections receive the same words as they do without the handler. A second case should make `e(padding)` false and `E()` true with changed 16 and check that the FINEST skip record shows dirty=0x12. A third case should feed a non-Applier and check for the SEVERE record followed by the NullPointerException.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileLayoutLambda extends Lambda implements Function3 {
                 public final Modifier modifier;
@@ -51,6 +54,29 @@
                 public final ListResult dialog;
                 public final Function0 background;
                 public final Function1 onClose;
+                // Diagnostics for the packed section words and the skip, node and remember
+                // decisions. Section words and input summaries log at FINE, the frequent skip and
+                // node-reuse decisions at FINEST, and the aborting applier path at SEVERE.
+                private static final Logger LOG = Logger.getLogger(ProfileLayoutLambda.class.getName());
+
+                // Logs the word handed to one dc.StateHelpers section and returns it unchanged,
+                // so the call keeps its original expression. The word is shown in hex and as the
+                // 3-bit groups at bits 1-3, 4-6, 7-9, 10-12 and 13-15 that the comments describe.
+                private static int traceSection(final String section, final int word) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(section + " word=0x" + Integer.toHexString(word) + " groups=[" + (word >> 1 & 7) + ", " + (word >> 4 & 7) + ", " + (word >> 7 & 7) + ", " + (word >> 10 & 7) + ", " + (word >> 13 & 7) + "] bit0=" + (word & 1));
+                    }
+                    return word;
+                }
+
+                // Same as above for the sections that also take a trailing default mask; the
+                // mask is logged next to the word but only the word is returned.
+                private static int traceSection(final String section, final int word, final int defaults) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(section + " defaults=0x" + Integer.toHexString(defaults));
+                    }
+                    return traceSection(section, word);
+                }
                 public ProfileLayoutLambda(final Modifier modifier, final q.s2_2 state, final ProfileState config, final Function0 header, final Function0 footer, final Function1 onTap, final int flags, final int seed, final Function1 onSelect, final Function0 leading, final Function0 trailing, final Function0 actions, final Function0 badge, final SuccessOrLoading profileCard, final String label, final Function1 onDismiss, final int rowCount, final ScreenState listState, final Function0 divider, final Function1 onRefresh, final ListState emptyState, final Function1 onLoad, final ErrorOrIdle menu, final ListResult dialog, final Function0 background, final Function1 onClose) {
                     super(3);
                     this.modifier = modifier;
@@ -87,14 +113,22 @@
                     final int changed = ((Number) changedValue).intValue();
                     ComposerImpl skipping;
                     // When bits 1-3 of changed are all 0, e(padding) decides whether 4 or 2 is
-                    // added. The result masked with 0x5B (bits 0, 1, 3, 4 and 6) must equal 18
-                    // (bits 1 and 4) before E() is tested. For example, changed 16 with e false
-                    // gives 18 and passes, changed 16 with e true gives 20 and fails, and changed
-                    // 0 always fails.
-                    if ((((changed & 0xE) == 0 ? changed | (((ComposerImpl) composer).e(padding) ? 4 : 2) : changed) & 0x5B) == 18
+                    // added to form dirty. dirty masked with 0x5B (bits 0, 1, 3, 4 and 6) must
+                    // equal 18 (bits 1 and 4) before E() is tested. For example, changed 16 with e
+                    // false gives 18 and passes, changed 16 with e true gives 20 and fails, and
+                    // changed 0 always fails. dirty is kept so it can be logged without calling
+                    // e(padding) a second time.
+                    final int dirty = (changed & 0xE) == 0 ? changed | (((ComposerImpl) composer).e(padding) ? 4 : 2) : changed;
+                    if ((dirty & 0x5B) == 18
                             && (skipping = (ComposerImpl) composer).E()) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("profile layout skipped: changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty));
+                        }
                         skipping.a0();
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("profile layout composing: changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty) + " flags=0x" + Integer.toHexString(this.flags) + " seed=0x" + Integer.toHexString(this.seed) + " rowCount=0x" + Integer.toHexString(this.rowCount));
+                        }
                         // The modifier is built from the inside out: modifier goes through d_2.c,
                         // then B0 with state, then w, and finally three a_2.y wrappers that take
                         // padding.b(), padding.a() and the constant 16 in that order.
@@ -118,6 +152,7 @@
                         // throw null raises NullPointerException, so if a_3 is not an Applier and
                         // S() returns, nothing below this point runs.
                         if (!(composerImpl.a_3 instanceof Applier)) {
+                            LOG.severe("profile layout: applier " + (composerImpl.a_3 == null ? "null" : composerImpl.a_3.getClass().getName()) + " is not an Applier, profile sections will not be composed");
                             wb.j_2.S();
                             throw null;
                         }
@@ -126,8 +161,10 @@
                         // otherwise w0() is called; the measure policy and local map are applied
                         // after this in both cases.
                         if (composerImpl.M) {
+                            LOG.finest("profile layout: inserting a new layout node");
                             composerImpl.m(nodeConstructor);
                         } else {
+                            LOG.finest("profile layout: reusing the existing layout node");
                             composerImpl.w0();
                         }
                         wb.j_2.j0(composerImpl, measurePolicy, p1.h_2.f);
@@ -138,23 +175,27 @@
                         // stay where they are, flags bits 19-21 go to 7-9 and flags bits 13-15 go
                         // to 10-12. For example, flags 0x10000000 shifted right by 27 gives 2,
                         // which the 0xE mask keeps.
-                        dc.StateHelpers.ProfileStateSection(config, header, footer, onTap, composerImpl, flags >> 3 & 0x1C00 | (flags >> 27 & 0xE | seed & 0x70 | flags >> 12 & 0x380));
+                        dc.StateHelpers.ProfileStateSection(config, header, footer, onTap, composerImpl,
+                                traceSection("ProfileStateSection", flags >> 3 & 0x1C00 | (flags >> 27 & 0xE | seed & 0x70 | flags >> 12 & 0x380)));
                         // seed bits 13-15 move to bits 4-6. The trailing 1 sets bit 0, which
                         // matches the null first argument, the same pairing as in the
                         // SuccessOrLoadingSection call.
-                        dc.StateHelpers.ItemSelectSection(null, onSelect, composerImpl, seed >> 9 & 0x70, 1);
+                        dc.StateHelpers.ItemSelectSection(null, onSelect, composerImpl,
+                                traceSection("ItemSelectSection", seed >> 9 & 0x70, 1), 1);
                         final int seedHigh = seed >> 15;
                         final int seedHighMasked = seedHigh & 0x70;
                         final int flagsShifted = flags << 6;
                         // ButtonsSection word: seed bits 16-18 go to bits 1-3 and seed bits 19-21
                         // to 4-6, while flags bits 1-3 and 4-6 move up by 6 into 7-9 and 10-12.
                         // seedHighMasked is used again for ErrorOrIdleSection.
-                        dc.StateHelpers.ButtonsSection(leading, trailing, actions, badge, composerImpl, seedHigh & 0xE | seedHighMasked | flagsShifted & 0x380 | flagsShifted & 0x1C00);
+                        dc.StateHelpers.ButtonsSection(leading, trailing, actions, badge, composerImpl,
+                                traceSection("ButtonsSection", seedHigh & 0xE | seedHighMasked | flagsShifted & 0x380 | flagsShifted & 0x1C00));
                         final int rowCount = this.rowCount;
                         final int rowCountHigh = rowCount >> 9;
                         // SuccessOrLoadingSection word: rowCount bits 13-15 go to bits 4-6, seed
                         // bits 1-3 to 7-9, seed bits 16-18 to 10-12 and flags bits 22-24 to 13-15.
-                        dc.StateHelpers.SuccessOrLoadingSection(null, profileCard, label, leading, onDismiss, composerImpl, rowCountHigh & 0x70 | seed << 6 & 0x380 | seed >> 6 & 0x1C00 | 0xE000 & flags >> 9, 1);
+                        dc.StateHelpers.SuccessOrLoadingSection(null, profileCard, label, leading, onDismiss, composerImpl,
+                                traceSection("SuccessOrLoadingSection", rowCountHigh & 0x70 | seed << 6 & 0x380 | seed >> 6 & 0x1C00 | 0xE000 & flags >> 9, 1), 1);
                         final int flagsLow = flags >> 6;
                         // Remembers a wrapper around onRefresh, recreated when it changes
                         composerImpl.g0(1157296644);
@@ -166,24 +207,34 @@
                         // true or the value equals g2.m_2.x; otherwise the earlier instance is
                         // reused.
                         if (refreshChanged || remembered == g2.m_2.x) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("profile layout: new onRefresh wrapper, " + (refreshChanged ? "onRefresh changed" : "nothing remembered yet"));
+                            }
                             remembered = new app.animation.ForwardingLambda(19, refresh);
                             composerImpl.u0(remembered);
+                        } else {
+                            LOG.finest("profile layout: reusing remembered onRefresh wrapper");
                         }
                         composerImpl.s(false);
                         final Function1 rememberedRefresh = (Function1) remembered;
                         // ScreenStateSection word: flags bits 10-12 go to bits 4-6 through
                         // flagsLow, and rowCount bits 1-3 stay in place.
-                        dc.StateHelpers.ScreenStateSection(listState, divider, rememberedRefresh, composerImpl, flagsLow & 0x70 | rowCount & 0xE);
+                        dc.StateHelpers.ScreenStateSection(listState, divider, rememberedRefresh, composerImpl,
+                                traceSection("ScreenStateSection", flagsLow & 0x70 | rowCount & 0xE));
                         final int seedTop = seed >> 18;
                         // ListStateSection word: rowCount bits 4-6 go to bits 1-3, and seed bits
                         // 22-24 go to 4-6 through seedTop.
-                        dc.StateHelpers.ListStateSection(emptyState, onLoad, composerImpl, rowCount >> 3 & 0xE | seedTop & 0x70);
+                        dc.StateHelpers.ListStateSection(emptyState, onLoad, composerImpl,
+                                traceSection("ListStateSection", rowCount >> 3 & 0xE | seedTop & 0x70));
                         // ErrorOrIdleSection word: rowCount bits 7-9 go to bits 1-3, seed bits
                         // 19-21 to 4-6 and seed bits 22-24 to 7-9.
-                        dc.StateHelpers.ErrorOrIdleSection(menu, trailing, onLoad, composerImpl, rowCount >> 6 & 0xE | seedHighMasked | seedHigh & 0x380);
+                        dc.StateHelpers.ErrorOrIdleSection(menu, trailing, onLoad, composerImpl,
+                                traceSection("ErrorOrIdleSection", rowCount >> 6 & 0xE | seedHighMasked | seedHigh & 0x380));
                         // ListResultSection word: rowCount bits 10-12 go to bits 1-3, seed bits
                         // 1-3 to 4-6, seed bits 25-27 to 7-9 and seed bits 28-30 to 10-12.
-                        dc.StateHelpers.ListResultSection(dialog, label, background, onClose, composerImpl, rowCountHigh & 0xE | seed << 3 & 0x70 | seedTop & 0x380 | seedTop & 0x1C00);
+                        dc.StateHelpers.ListResultSection(dialog, label, background, onClose, composerImpl,
+                                traceSection("ListResultSection", rowCountHigh & 0xE | seed << 3 & 0x70 | seedTop & 0x380 | seedTop & 0x1C00));
+                        LOG.finest("profile layout: all eight sections composed");
                         k2_2.x(composerImpl, false, true, false, false);
                     }
                     return Unit.INSTANCE;
